When managing drafts in edit mode, people can only tick rows one at a time, and the screen is never told when a tick changes, so it cannot show how many drafts are chosen or offer a tick-all control. We want the draft list to let its screen tick or clear every draft at once, ask how many are ticked and whether all are, and be told the numbers after each tick, each bulk change and each switch of edit mode. Drafts shown only as empty placeholders must never be bulk-ticked or counted, because ticked drafts get deleted. Existing callers must keep working unchanged.

The selection in this adapter lives entirely in the select flag on each draft. A tap on ivSelect flips that flag through setSelect, calls notifyDataSetChanged so the checkmark is redrawn, and writes a log line. That is the whole life of a tick: the adapter changes the model and tells nobody.

That is enough for deleting, because the header comment says the activity later reads the flag to decide what to delete. It is not enough for anything the screen might want to show while the user is still choosing. A delete button with a number on it, or a tick-all box that follows the rows, needs to know the moment a flag changes, and the only moment it changes today is inside an anonymous click listener the activity has no hook into.

The activity could loop over its own list and set the flags itself, since the list is shared. I don't want it to, because of the placeholder rows. The header comment says that any draft which is neither a case nor an article gets an empty view that is never bound. Such a row has no checkbox, so the user can neither see nor undo a tick on it. A simple loop in the activity would mark those drafts too, and the next delete would probably remove something the user never saw. The adapter is the one place that already knows which rows carry a checkbox, so the bulk operation belongs here.

Take three drafts, one with view type TYPE_CASE, one with TYPE_ARTICLE and one of some other type, all unticked. Under the present lines the user taps two checkboxes, two flags become true, and the activity hears nothing about either tap. Under the new lines a call to setAllSelected(true) leaves the flags true, true and false, redraws the rows once, and reports a selected count of 2 out of 2 selectable. The third draft is neither ticked nor counted.

Now a single tap on the same list. Today a tap on the first checkbox makes its flag true and rebinds everything, and that is all. With the change the same tap does the same things and then reports 1 of 2, so the screen can enable its delete button and leave its tick-all box empty. A second tap on that row reports 0 of 2.

The rule for which rows have a checkbox is currently written out in two conditions, once when binding and once when creating the holder, both comparing the view type with TYPE_CASE and TYPE_ARTICLE. The counting and the bulk tick need the same rule, and I don't want four copies of it. If a third kind of draft is added later and only some of the copies follow, a visible row would be skipped by tick-all, or an invisible one would be selected. So I move the comparison into a small private method, isDraftRow, and let all of them ask it. The two existing conditions evaluate exactly as before.

For the bulk call I have to decide what happens to a placeholder draft whose flag is somehow already true. I set each flag to the requested value only if the row has a checkbox, and to false otherwise. So both setAllSelected(true) and setAllSelected(false) leave placeholders unticked. That is the cautious direction, given that a ticked draft is one that may be deleted.

The counts are computed by walking the list each time they are asked for, rather than kept in a field. The list belongs to the activity, which can add or remove drafts without going through the adapter, and the flags sit on shared objects, so a running counter could drift. A draft box is probably short, and every toggle already triggers a full rebind, so the extra walk is of little weight.

Reading fresh also answers what happens after a deletion. When the activity removes drafts from its list, the adapter does not report by itself, but getSelectedCount and isAllSelected give the right answer as soon as they are called. I considered registering a data observer so that every refresh reports, but then any reload would fire the callback, and granular notifications would still need separate handling. Reporting at the points where the adapter itself acts is easier to follow.

One of those points is setEditStatus. Its comment says the select flags are left as they are when the mode changes, and I keep that. It does mean that someone who ticks a draft, leaves edit mode and returns will find it still ticked. If the screen assumed zero on entering, its number would be wrong from the start. So setEditStatus reports the current numbers after its refresh, in both directions, and a screen that wants a clean slate can call setAllSelected(false).

An empty list needs a decision for isAllSelected. With nothing selectable, the selected count equals the selectable count, both 0, and a plain comparison would say that everything is ticked. A tick-all box that appears ticked over an empty screen is misleading, so I require at least one selectable draft. A list made up solely of placeholders gets the same answer, false.

The listener is a nested interface with its own setter instead of another constructor argument. The activity builds the adapter with a context, the list and an ItemClickListener, and later calls setEditStatus, and both must go on compiling and behaving as they do. It also compares the view type in the row callback with the two constants, which I leave untouched. If no selection listener is set, the report does nothing, so today's screen sees no difference. I don't extend ItemClickListener, since it is probably used by other lists that have no notion of selection.

The order inside each action matters a little. The flag changes first, then the refresh is requested, then the report goes out, so whoever receives the report sees flags that match the numbers. The listener may safely call the counting methods from within the callback. It should not call setAllSelected unconditionally from there, because that reports again; a tick-all box driven by these numbers needs to tell a user's tap from its own programmatic update.

A test should build a mixed list with a case, an article and a draft of another type, and pin down the flags and the reported numbers after ticking all, clearing all and tapping one checkbox. It should also cover a placeholder whose flag starts out true: it must not be counted, and must be false after either bulk call. An empty list should give 0, 0 and a false isAllSelected. Finally, with a draft ticked beforehand, setEditStatus should report that draft and leave its flag alone, and with no listener set every one of these calls should run quietly.

@@ -3,8 +3,11 @@
  * currentType string to a view type. Case and article drafts share one row layout and differ only
  * in their type label; any other type gets an empty placeholder view that is never bound. In edit
  * mode, set through setEditStatus, each row shows a checkbox whose tap flips the draft's select
- * flag in place. The activity later reads that flag to decide what to delete. Row taps are
- * forwarded to the ItemClickListener with the position and the view type.
+ * flag in place. The activity later reads that flag to decide what to delete. All case and article
+ * drafts can also be ticked or cleared together; placeholder rows have no checkbox, so they are
+ * never ticked that way and never counted. The numbers of ticked and tickable drafts go to the
+ * OnSelectionChangeListener, if one is set. Row taps are forwarded to the ItemClickListener with
+ * the position and the view type.
  */
 package com.fenverex.headline.ui.lawcircle;
 
@@ -40,12 +43,28 @@
     public static final int TYPE_ARTICLE = 0x02;
 
     /**
+     * Told the current numbers after a checkbox tap, after all drafts are ticked or cleared
+     * together, and after edit mode is switched.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   drafts with a checkbox that are ticked now
+         * @param selectableCount drafts with a checkbox, ticked or not
+         */
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+
+    /**
      * The activity's own list; the adapter reads it and flips select flags on its items.
      */
     private List<DraftBoxVO> data;
     private LayoutInflater layoutInflater;
     private ItemClickListener recycleViewCallback;
     private boolean isEdit;
+    /**
+     * Optional; while it is null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DraftBoxAdapter(Context context, List<DraftBoxVO> data, ItemClickListener recycleViewCallback) {
         this.data = data;
@@ -81,7 +100,7 @@
         // Rows of any other view type are left unbound.
         int itemViewType = holder.getItemViewType();
         DraftBoxVO draftBoxVO = data.get(position);
-        if (itemViewType == TYPE_CASE || itemViewType == TYPE_ARTICLE) {
+        if (isDraftRow(itemViewType)) {
             VHCase vhCase = (VHCase) holder;
             if (isEdit) {
                 vhCase.llSelect.setVisibility(View.VISIBLE);
@@ -100,6 +119,7 @@
                 public void onClick(View view) {
                     draftBoxVO.setSelect(!draftBoxVO.isSelect());
                     notifyDataSetChanged();
+                    reportSelection();
                     LogUtil.info("position " + position);
                 }
             });
@@ -144,7 +164,7 @@
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == TYPE_CASE || viewType == TYPE_ARTICLE) {
+        if (isDraftRow(viewType)) {
             View view = layoutInflater.inflate(R.layout.item_draftbox_case, parent, false);
             viewHolder = new VHCase(view);
         } else {
@@ -158,11 +178,77 @@
 
     /**
      * Rebinds all rows so the checkboxes appear or hide at once; select flags on the drafts are
-     * left as they are.
+     * left as they are. Drafts may therefore still be ticked from an earlier round, so the current
+     * numbers are reported as well.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Ticks or clears every draft that has a checkbox. Placeholder rows always end up cleared: the
+     * user cannot see them, so they must not be deleted along with the rest.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(isSelected && isDraftRow(getItemViewType(i)));
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the ticked drafts that have a checkbox. The list belongs to the activity and can
+     * change at any time, so the number is worked out on each call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect() && isDraftRow(getItemViewType(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the drafts that have a checkbox, ticked or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDraftRow(getItemViewType(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is nothing to tick, so a tick-all box stays empty over an empty list.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Only case and article rows use the real row layout and so have a checkbox.
+     */
+    private static boolean isDraftRow(int viewType) {
+        return viewType == TYPE_CASE || viewType == TYPE_ARTICLE;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getSelectableCount());
+        }
     }
 
 
